The ring chart always draws its slices edge to edge. Neighbouring slices blur together, especially on small screens. When there are more values than colours, the colours repeat, so two touching slices can end up the same colour and merge into one. The last slice also meets the first at the top, which can cause the same problem.

I'd like an optional gap, given in degrees, that separates neighbouring slices. The slices should still add up to a full circle at the end of the grow animation. Charts that never ask for a gap must look exactly as they do today.

Right now `onDraw` sums the non-negative values and starts at -90 degrees, the top of the ring. Each slice gets a sweep of 360 times its share of the total, scaled by `progress`. The next slice starts exactly where the previous one ended, with no separation. Colour is picked as `colors[i % colors.length]`. The comment right there says that with two colours the third slice takes the first colour again. So with three values and two colours, slice three and slice one both use the first colour, and they meet at the top. The boundary between them disappears. Even with distinct colours, similar shades run together because the stroke is thick (16 dp) and the slices butt directly against each other.

The fix that suits this chart is a configurable angular gap between slices. I want it in degrees rather than pixels, because the whole drawing is already in angles. A degree gap also looks the same at any view size. A pixel gap would have to be converted through the radius, and that radius changes with the view size and the stroke inset.

One obvious alternative is to draw thin separator lines over the ring in the background colour. That needs to know the background, which the view does not know, so it would be fragile. Another is to shorten each slice's drawn sweep but keep advancing `start` by the full share. That leaves the proportions slightly off and the ring visibly short of full. Instead, I take the gaps out of the circle first and split only the remaining room by share. Then the slices stay exactly proportional to each other, and slices plus gaps add up to 360 at progress 1.

Only slices with a positive value should count. A value of 0 or less already gets a sweep of 0. If it also got a gap, the ring would show a double gap with nothing in it. So I count the positive values in the same loop that builds `total`, and the drawing loop skips non-positive entries entirely. Skipping them keeps `i` as the index, so colours stay tied to positions exactly as before. A zero-sweep stroke arc with the default cap probably draws nothing visible anyway, so skipping it changes nothing when the gap is 0. With a single positive slice there is nothing to separate, so the gap is forced to 0 and that slice still draws a full ring rather than a ring with a notch at the top.

The gap also needs a bound. If a caller asks for 40 degrees with ten slices, the gaps alone would want 400 degrees. The remaining room would go negative and the sweeps would run backwards. I cap the gap at 180 divided by the number of positive slices, so all gaps together never take more than half the circle. The setter also clamps negative requests to 0, which matches how negative values are treated by `setValues`.

For placement, I start the first slice at -90 plus half a gap. Each slice then advances `start` by its sweep plus one gap. After the last slice the position is -90 + gap/2 + room + n·gap, which works out to 270 + gap/2. That means the last slice ends at 270 - gap/2, and the closing gap is centred on the top of the ring, just as the boundary is today. When the gap is 0, the start is -90 and the room is 360. Each sweep is then 360 · value / total · progress, and that is exactly the present calculation. So existing charts render identically.

The animation needs care. `progress` scales every sweep, and I scale the gap advance by `progress` too. At progress 0.5 the slices and gaps are both half-size, and together they span half of the available circle. The ring still grows smoothly from the start point to full at the end of `animate`. The initial half-gap offset does not scale. It only fixes where the growth begins, just off the top.

Take values {1, 3} as an example. Today, at progress 1, they give sweeps of 90 and 270 degrees, running from -90 to 0 and from 0 to 270. With a gap of 10, two positive slices allow at most 90 degrees per gap, so 10 stands and the room is 340. The sweeps become 85 and 255. The first slice runs from -85 to 0, there is a gap to 10, and the second runs from 10 to 265. The closing gap covers 265 to 275, which wraps to -85. At progress 0.5 the same chart gives sweeps of 42.5 and 127.5, each followed by a 5-degree advance. Now take values {0, 2} with a gap of 10. Only one slice is positive, so the gap becomes 0, and the second slice draws the full 360 as it does today.

Nothing else in the class has to move. The zero-total grey ring returns before any gap logic runs. The inset and the bounds are untouched. The default `sliceGap` is 0. `TransferActivity` only calls `setColors`, `setValues` and `animate`, so it keeps its current look until it chooses to set a gap. I also update the file's header comment and the class Javadoc so they mention the gap, and I rewrite the example comment in the loop so that it stays true and shows the gap case.

A test should pin down five things. First, a gap of 0 yields the current start angles and sweeps. Second, slices plus gaps cover exactly 360 at progress 1. Third, non-positive values get neither sweep nor gap. Fourth, a single positive value still draws a full ring. Fifth, an oversized gap is capped at half the circle in total, so no sweep ever goes negative.

@@ -2,7 +2,8 @@
  * Draws a ring chart in a centred square. The sum of the non-negative values fixes each value's
  * share of 360 degrees, and the slices run clockwise from the top. progress scales every sweep, so
  * animate draws the ring growing from empty to full. With no values, or a zero sum, a light grey
- * full ring is drawn instead.
+ * full ring is drawn instead. An optional gap, in degrees, separates neighbouring slices; the
+ * slices share what the gaps leave of the circle.
  */
 package com.valdelix.components;
 
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * A donut chart: one coloured slice per value, sized by its share of the sum.
+ * A donut chart: one coloured slice per value, sized by its share of the sum, with an optional
+ * gap between neighbouring slices.
  */
 public class CircleChart extends View {
 
@@ -29,6 +31,10 @@
     private long[] values = {};
     /** Drawn part of the chart, 0 to 1, advanced by animate. */
     private float progress = 1f;
+    /**
+     * Empty space between neighbouring slices, in degrees. 0 by default, so slices touch.
+     */
+    private float sliceGap = 0f;
 
     public CircleChart(Context context) {
         this(context, null);
@@ -49,6 +55,16 @@
     /** Slice sizes; negative ones count as 0. */
     public void setValues(long[] values) {
         this.values = values;
+        invalidate();
+    }
+
+    /**
+     * Empty space between neighbouring slices, in degrees; negative gaps count as 0. Slices with a
+     * value of 0 or less get no gap, and a single slice still draws a full ring. The gaps together
+     * never take more than half the circle.
+     */
+    public void setSliceGap(float degrees) {
+        this.sliceGap = Math.max(0, degrees);
         invalidate();
     }
 
@@ -75,23 +91,36 @@
         bounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
 
         long total = 0;
-        for (long value : values)
+        int slices = 0;
+        for (long value : values) {
             total += Math.max(0, value);
+            if (value > 0)
+                slices++;
+        }
         if (total == 0) {
             slicePaint.setColor(Color.LTGRAY);
             canvas.drawArc(bounds, 0, 360, false, slicePaint);
             return;
         }
-        float start = -90;
+        // Only slices with a positive value are separated, and a lone slice needs no gap. The gaps
+        // are capped at half the circle so the slices always keep some room.
+        float gap = slices > 1 ? Math.min(sliceGap, 180f / slices) : 0;
+        float room = 360f - slices * gap;
+        // Half a gap on each side of the top keeps the first and last slices apart there too.
+        float start = -90 + gap / 2;
         for (int i = 0; i < values.length; i++) {
-            // For example, values {1, 3} at progress 1 give sweeps of 90 and 270 degrees; at
-            // progress 0.5 they give 45 and 135.
-            float sweep = 360f * Math.max(0, values[i]) / total * progress;
+            // Slices of 0 or less take no room and get no gap of their own.
+            if (values[i] <= 0)
+                continue;
+            // For example, values {1, 3} with no gap at progress 1 give sweeps of 90 and 270
+            // degrees; at progress 0.5 they give 45 and 135. With a gap of 10 the room is 340, so
+            // at progress 1 the sweeps are 85 and 255.
+            float sweep = room * values[i] / total * progress;
             // Colours repeat when there are fewer colours than values: with two colours, the third
             // slice takes the first colour.
             slicePaint.setColor(colors[i % colors.length]);
             canvas.drawArc(bounds, start, sweep, false, slicePaint);
-            start += sweep;
+            start += sweep + gap * progress;
         }
     }
 }
